The time direction reports only compare the clock with a moment they capture themselves on entry, so a caller cannot ask whether time went forward or back since an earlier point of their own. Let callers supply that starting moment in milliseconds and get the same kind of report.

In reportTimeDirection13, started is a local that is filled from System.currentTimeMillis() at the top of the method, and the very next statement compares a fresh reading with it. The interval being checked is therefore only the gap between two neighbouring statements. A clock that was set back a minute ago, or during some longer piece of work, goes unnoticed unless the shift lands exactly inside that gap. The method takes no parameter, so a caller who recorded a moment earlier has no way to hand it over.

I want a separate public method, reportTimeDirectionSince, that takes started as a long. Adding a parameter to reportTimeDirection13 would break anyone who calls it without arguments, so it keeps its signature and its body. Having it delegate to the new method is tempting, but the class comment promises methods that never call each other, and I would rather keep that promise. That comment also says the time group captures the current time, which is not quite true of a method that receives its starting moment, so it needs a mention of the exception.

The new method reads the clock once into now and uses that value for both comparisons. One reading means the printed line always describes a single instant. Suppose the clock reads 5000. Today reportTimeDirection13 sets started to 5000, and if the next reading is also 5000 the less-than check fails, whatever moment the caller had in mind. With the new method, passing 2000 prints "Ok, time still moving forward", passing 9000 prints "Time travelling, woo hoo!", and passing 5000 prints "Time stood still!".

A moment in the future counts as travelling, because the clock is behind it; I state that in the method comment so it does not surprise anyone. Zero and negative values are ordinary moments at or before the epoch and need no special handling. A test should capture standard output and pass a moment an hour ahead and one an hour behind, expecting exactly one line each time. The equal case is hard to pin down against the real clock, since a millisecond may pass between taking the moment and the reading inside the method.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that keep no fields and never call each other. One group throws a
  * checked Exception wrapped in a RuntimeException. Another captures the current time and prints
- * whether later readings fell behind, matched or passed it. The rest are static greeting printers,
+ * whether later readings fell behind, matched or passed it, though one of that group takes the
+ * moment to compare with from its caller. The rest are static greeting printers,
  * empty ten-step loops and Date factories, callable in any order without affecting each other.
  */
 package gv.goods.clear.demo8;
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with started, a moment in milliseconds since the epoch that
+     * the caller supplies. A moment still in the future prints the travelling line.
+     */
+    public void reportTimeDirectionSince(long started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDirection13() {
         long started = System.currentTimeMillis();
 
